The goods grid can only show the category it was created with. When the host screen moves to another category, it has to build a whole new fragment through `newInstance`, and this one cannot simply be told to load a different category.

A second problem is the refresh button. It sends a request even when there is no valid category, so the server gets a cid of "-1" or "0".

Please let the host switch this fragment to another category in place. The switch should clear the previous category's goods at once, and a fragment recreated later should come back with the new category. Refresh should only request a real category, and repeated loads should not stack loading dialogs.

Today the fragment reads `leftId` and `isLoadLeftSuccess` once, in `initData`, from its arguments. If `leftId` is positive it shows the grid, hides the empty and error views and sends the request. Otherwise it shows only the error view. Nothing can change the category after that. The host creates it through `newInstance(bundle)` and holds the instance in a field. To show another category, the host has to replace the fragment, which throws away the grid, the adapter and the bound views only to load a different cid.

I want a public entry point on the fragment that takes a new category id and status value. Its contract should match what `initData` already does for the first load, so there are not two slightly different ways of loading. That means pulling the "positive id shows the grid and requests, anything else shows the error view" rule out of `initData` into one private helper that both paths call. `initData` keeps only the work that belongs to it: reading the arguments after building the grid.

The visibility handling is the other thing that gets in the way. The same three `setVisibility` calls appear in five places: both branches of `initData`, `displayNoData`, `displayErrorData` and `getRightTypeSuccess`. The order differs from place to place. A switching path would add a sixth copy. I introduce three private state constants and a single method that makes exactly one of the grid, empty view and error view visible. Every place that toggles visibility then names the state it wants. The class comment already promises that each display method shows one view and hides the other two, and the helper makes that true by construction.

When the host switches category after the view exists, the new method stores the two values in the fields and clears the adapter straight away. Then it runs the shared load helper. Clearing first matters because the reply arrives later. Without the clear, category 12's goods would sit under the loading dialog while category 7 is being fetched, and they would stay there if the request failed in a way that only shows a message. After the clear, `getRightTypeSuccess` still clears and refills on success, so a reply still replaces the whole grid.

The new values are also written into the arguments bundle when one exists. I write into the existing bundle rather than calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already added. A fragment recreated from saved state gets its arguments back, so it then loads the category the user last switched to and not the one it was first created with.

If the view has not been created yet, or has been torn down, `recyclerview` is null. ButterKnife probably clears bound fields when it unbinds. In that case the method only stores the values and returns, and `initData` picks them up when the view comes. There is one gap: a fragment built with a null bundle would keep ignoring a category switched in before its view exists, because `initData` only reads state when arguments exist. I widen the condition so that `initData` loads when there are arguments or when `leftId` is already positive. With no arguments and no switch, `leftId` keeps its field default of 0, the condition is false, and the layout's own visibility stays untouched as it does today.

For refresh, `onViewClick` today calls `requestZJTabTypeAllGoodsBeanMethod` unconditionally. With `leftId` at -1, which is what a missing argument gives, the request carries cid "-1". With a null bundle it carries "0". I guard it so that only a positive id is requested, and otherwise the error view is shown. In that case the error view is almost certainly already on screen, because `initData` put it there.

I deliberately keep refresh from showing the grid before it requests. Today the refresh button only sends the request and leaves the visibility to whichever display method the reply triggers, and I do not want the error view to flash into an empty grid under the dialog.

I also considered pushing every reload, refresh included, through the same helper that `initData` uses. It would be tidier, but it changes what the user sees on refresh. I also considered deduplicating a switch to the same id. The host may well switch to the current id precisely to reload it, so a same-id switch simply loads again.

`showLoading` builds a new `LoadingDialog` each time and overwrites the field. If two loads overlap, which becomes likely once the host can switch categories quickly, the first dialog loses its reference. `hideLoading` then dismisses only the last one, and the earlier dialog stays on screen. I keep the dialog that is already showing and return, so there is only ever one. The `hideLoading` and `onDestroy` logic stays exactly as it is.

One case this does not solve is out-of-order replies. If category 12 is still in flight when the host switches to 7, and 12's reply lands after 7's, the grid ends up showing 12. The reply carries no category. The presenter probably only echoes back the bundle holding `isLoadLeftSuccess`, so the fragment cannot tell which request a reply belongs to without a change in the presenter. I leave that for a separate change.

Two examples. The fragment starts with `leftId` 12. Today and after the change it shows the grid and requests cid "12". The host then switches to 7 with status 1. Today that requires a new fragment instance. With the new method the old goods are cleared, the grid stays visible and the request carries cid "7" and `isLoadLeftSuccess` 1, and the arguments now say 7. If the host instead switches to 0, the grid is cleared, only the error view shows and nothing is sent. Separately, a fragment created with `leftId` absent reads -1. Today pressing refresh sends cid "-1", while after the change it sends nothing and the error view remains.

A test should pin down several things. `initData` with `leftId` 12 shows only the grid and issues one request with cid "12", and with -1 shows only the error view and issues none. A switch before the view exists issues no request and is honoured by the following `initData`, including the null-bundle case. A switch after the view exists clears the adapter and requests the new cid. Refresh with a non-positive id never reaches the presenter. Two consecutive `showLoading` calls leave a single dialog that `hideLoading` dismisses.

I also update the comments that the change makes false. The `leftId` field comment said only `initData` triggers a request, the refresh handler's comment said it always re-sends, and the `initData` comment pointed at an error branch "below" that now lives in the shared helper.

@@ -60,10 +60,17 @@
     @BindView(R.id.ll_error)
     LinearLayout llError;
     /**
-     * The category id read from the arguments, or -1 when absent. Only a positive value triggers a
-     * request in initData.
+     * The category id read from the arguments, or -1 when absent, and replaced when the host
+     * switches category. Only a positive value triggers a request.
      */
     private int leftId;
+
+    /**
+     * Which of the grid, the empty view and the error view is on screen. Exactly one is visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public static ZJTabTypeAllGoodsFragment newInstance(Bundle bundle) {
         ZJTabTypeAllGoodsFragment fragment = new ZJTabTypeAllGoodsFragment();
@@ -94,25 +101,15 @@
         // fill.
         initRecyclerview();
         Bundle bundle = getArguments();
-        // With no arguments, no request is made and every view keeps the visibility set by the
-        // layout.
         if (bundle != null) {
-            // A missing key gives -1, which falls into the error branch below.
+            // A missing key gives -1, which falls into the error branch of loadCurrentCategory.
             leftId = bundle.getInt("leftId", -1);
             isLoadLeftSuccess = bundle.getInt("isLoadLeftSuccess", -1);
-            // Example: with leftId 12, the grid is shown and the request carries cid "12". With
-            // leftId 0 or -1, only the error view is shown.
-            if (leftId > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                llError.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                requestZJTabTypeAllGoodsBeanMethod();
-            } else {
-                llError.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-            }
-
+        }
+        // With no arguments and no category switched in beforehand, no request is made and every
+        // view keeps the visibility set by the layout.
+        if (bundle != null || leftId > 0) {
+            loadCurrentCategory();
         }
     }
 
@@ -138,15 +135,56 @@
     }
 
     /**
-     * Bound through ButterKnife. It re-sends the request with the current leftId.
+     * Bound through ButterKnife. It re-sends the request with the current leftId when that id is
+     * positive. Otherwise nothing is requested and the error view is shown.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                requestZJTabTypeAllGoodsBeanMethod();
+                if (leftId > 0) {
+                    requestZJTabTypeAllGoodsBeanMethod();
+                } else {
+                    showState(STATE_ERROR);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the grid and requests the goods of the current leftId. Example: with leftId 12, the
+     * grid is shown and the request carries cid "12". With leftId 0 or -1, only the error view is
+     * shown and nothing is requested.
+     */
+    private void loadCurrentCategory() {
+        if (leftId > 0) {
+            showState(STATE_CONTENT);
+            requestZJTabTypeAllGoodsBeanMethod();
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Lets the host show another category without creating a new fragment. The new values are also
+     * written into the arguments, so a fragment that is recreated later loads the same category.
+     * Before the view exists only the values are stored and initData loads them. Afterwards the
+     * goods of the previous category are cleared at once and the new category is loaded exactly as
+     * initData does.
+     */
+    public void switchCategory(int newLeftId, int newIsLoadLeftSuccess) {
+        leftId = newLeftId;
+        isLoadLeftSuccess = newIsLoadLeftSuccess;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("leftId", newLeftId);
+            bundle.putInt("isLoadLeftSuccess", newIsLoadLeftSuccess);
+        }
+        if (recyclerview == null || typeAllGoodsAdapter == null) {
+            return;
+        }
+        typeAllGoodsAdapter.clear();
+        loadCurrentCategory();
     }
 
     List<ZJTabTypeAllGoodsBean.ResultBean> typeAllGoods = new ArrayList<>();
@@ -172,6 +210,11 @@
     @Override
     public void showLoading() {
         // 显示加载框
+        // A dialog that is already on screen is kept, so quick category switches do not stack
+        // several dialogs of which only the last could be dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
     }
@@ -231,23 +274,27 @@
     @Override
     public void displayNoData() {
         // The display methods show one view and hide the other two.
-        llEmpty.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void displayErrorData() {
-        llError.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Makes exactly one of the grid, the empty view and the error view visible and hides the
+     * other two.
+     */
+    private void showState(int state) {
+        recyclerview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getRightTypeSuccess(List<ZJTabTypeAllGoodsBean.ResultBean> rightData) {
-        recyclerview.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
         // Clearing first makes each reply replace the whole grid rather than add to it.
         typeAllGoodsAdapter.clear();
         typeAllGoodsAdapter.addMoreData(rightData);
